The application graph always creates its own auth interceptor, so nobody can hand it one that already exists, for example one that holds credentials or a test double. Building the component should optionally accept a ready-made interceptor. That interceptor is then used for the HTTP client and returned by authInterceptor().

Today the interceptor provider in initialize is always DoubleCheck.provider(AuthInterceptorFactory.create()). That factory takes nothing from the builder. The OkHttp client provider reads authInterceptorProvider, and authInterceptor() returns its cached value. So the only interceptor the graph can ever hold is the one the factory makes. A caller that already has an interceptor, such as one restored with a token, or a test that wants to observe requests, has no way in. The component can only be created through builder().build(), and the Builder only accepts the two modules.

The Builder already has the right shape for this: optional inputs are set through checked setters that return the Builder. I will add one more such setter for an AuthInterceptor and store it in a Builder field. Changing AuthInterceptorFactory or the NetworkModule would be heavier and would touch code elsewhere. Keeping it in the builder leaves the modules alone. In initialize, when the field is set, I wrap the supplied instance in a small anonymous Provider and still pass it through DoubleCheck.provider. That keeps every field a DoubleCheck-wrapped provider, as the class documents, and needs no new import because Provider is already imported. When the field is unset, the existing factory line runs unchanged.

Consider two cases. With no interceptor set, build() produces exactly today's graph, where the factory creates the interceptor on first use. With setAuthInterceptor(x), authInterceptor() returns x, and the OkHttp client is built around x, so both views agree. The setter rejects null with NullPointerException through Preconditions.checkNotNull, matching the other setters, and a later call replaces the earlier value. The Builder stores the interceptor, so a second build() on the same Builder shares that one interceptor across both components. Their other objects remain separate, the same way the defaulted NetworkModule is reused.

The existing caller only chains builder() with the module setters, so it compiles and behaves as before. A test should check three things. Without the setter, authInterceptor() returns a non-null interceptor. With the setter, authInterceptor() returns the exact instance passed in. Passing null to the setter throws immediately.

@@ -96,10 +96,20 @@
     // cache.
     this.applicationProvider = DoubleCheck.provider(ApplicationFactory.create(builder.applicationModule));
     this.gpsTrackerApplicationProvider = DoubleCheck.provider(GPSTrackerApplicationFactory.create(builder.applicationModule));
-    // This factory takes no module or provider, so the interceptor needs nothing else in the
-    // graph. The cached instance that authInterceptor() returns is the one the OkHttp client
-    // provider reads.
-    this.authInterceptorProvider = DoubleCheck.provider(AuthInterceptorFactory.create());
+    // A caller-supplied interceptor is used as is; otherwise the factory, which takes no module or
+    // provider, creates one. Either way the cached instance that authInterceptor() returns is the
+    // one the OkHttp client provider reads.
+    if (builder.authInterceptor != null) {
+      final AuthInterceptor suppliedInterceptor = builder.authInterceptor;
+      this.authInterceptorProvider = DoubleCheck.provider(new Provider<AuthInterceptor>() {
+        @Override
+        public AuthInterceptor get() {
+          return suppliedInterceptor;
+        }
+      });
+    } else {
+      this.authInterceptorProvider = DoubleCheck.provider(AuthInterceptorFactory.create());
+    }
     this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule, authInterceptorProvider));
     this.dateTimeDeserializerProvider = DoubleCheck.provider(DateTimeDeserializerFactory.create(builder.networkModule));
     this.dateTimeSerializerProvider = DoubleCheck.provider(DateTimeSerializerFactory.create(builder.networkModule));
@@ -153,7 +163,19 @@
 
     private ApplicationModule applicationModule;
 
+    private AuthInterceptor authInterceptor;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. The given interceptor is used for the OkHttp client and returned by
+     * authInterceptor(); left unset, the component creates its own. Null is rejected with
+     * NullPointerException, and a later call replaces the earlier interceptor.
+     */
+    public Builder setAuthInterceptor(AuthInterceptor authInterceptor) {
+      this.authInterceptor = Preconditions.checkNotNull(authInterceptor);
+      return this;
     }
 
     /**
